The welcome screen keeps its looping GIF and the rotating background circle running even when it is not visible. A long press on the hidden view opens VerifyActivity on top without closing the welcome screen, so both animations keep decoding frames and driving redraws behind it for as long as that screen is open. The lifecycle hooks for becoming visible and hidden exist but do nothing. The animations should pause while the screen is hidden and resume when it comes back, so a device left on this screen does not burn CPU and battery for nothing.

Today onCreate loads the rotation animation into a local variable, gives it a linear interpolator and starts it on imgCircleBG. It then takes the GifDrawable from gifImageView, starts it and sets the loop count to 0xffff. After that nothing ever touches either animation again. onStart and onStop only call through to super. The one way this screen stops is the tap on rlStart, which calls finish().

The gap shows up with the hidden long press. It starts VerifyActivity with a plain startActivity and does not finish this activity. RouterActivity can also bring this screen up, so it may sit under other screens. While it is stopped, the GIF keeps decoding frames on its own schedule because it has a very high loop count. The rotating view keeps its running Animation, and nobody sees any of it. On a board-room device that may sit on this screen for hours, that is wasted work.

The natural fix is to use the two hooks that are already there but empty. In onStop I stop the GifDrawable and call clearAnimation on imgCircleBG. In onStart I resume them. To resume the rotation I need the Animation object outside onCreate, so the local rotate becomes a field. onCreate assigns it instead of declaring it, and its own null check and startAnimation call stay as they are. I keep the start in onCreate rather than moving all starting into onStart. That way the first frame behaves exactly as today, and onStart only has to undo what onStop did.

onStart also runs right after onCreate on the first launch, so it must not restart what is already running. For the GIF I check gifDrawable.isPlaying() and call start() only when it is not playing. For the circle I check imgCircleBG.getAnimation() == null. startAnimation in onCreate sets that to the rotate animation, and clearAnimation in onStop sets it back to null. So the first onStart leaves both alone, and every later onStart after an onStop restarts both. startAnimation resets the start time of the Animation it is given, so reusing the same object after clearAnimation is fine. The circle simply begins a fresh turn, which is not noticeable on a plain rotating background.

I considered onPause and onResume instead. The screen does not need to freeze for dialogs or partial overlays, only when another activity covers it fully, and onStop/onStart match that exactly. Recycling the GifDrawable on the way out was also an option. It would not help with pausing, though, and a recycled drawable cannot be restarted when the user comes back from VerifyActivity, so stop() is the right call. GifDrawable.stop() keeps the drawable's state, including the loop count of 0xffff set in onCreate, so resuming needs no extra setup.

Edge cases: gifDrawable comes from a cast of gifImageView.getDrawable(). If that cast failed, onCreate would already have crashed, but I still guard the GIF calls with a null check to match the existing rotate != null style. imgCircleBG is assigned in onCreate right after setContentView, so it is set by the time onStart or onStop run. When the tap on rlStart calls finish(), onStop stops the animations once more before the activity is destroyed. That is harmless and happens during the fade transition. No other method in the file needs to change, and the EventBus handler and status bar are unaffected.

A worked example. On first launch, onCreate starts both animations, so isPlaying() is true and getAnimation() is the rotate animation. The first onStart then does nothing extra, the same as today. After a long press, VerifyActivity covers the screen. Today both animations keep running. With the change, onStop leaves isPlaying() false and getAnimation() null. Pressing back from VerifyActivity calls onStart. isPlaying() is false, so the GIF resumes. getAnimation() is null, so the circle starts rotating again.

A test should pin down three things. Moving the activity through a stop leaves the GifDrawable not playing and imgCircleBG without an animation. A following start brings both back. The very first start after creation does not call startAnimation a second time, which can be checked by comparing getAnimation() before and after. The loop count should still read 0xffff after a stop and start cycle.

@@ -44,6 +44,8 @@
     GifDrawable gifDrawable;
     GifImageView gifImageView;
     StatusBar bar;
+    // Kept as a field so that onStart can restart the rotation after onStop cleared it.
+    Animation rotate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
         });
 
         // The linear interpolator keeps the circle's rotation at a steady speed.
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
+        rotate = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
         LinearInterpolator lir = new LinearInterpolator();
         rotate.setInterpolator(lir);
         if (rotate != null) {
@@ -121,11 +123,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume the welcome animations when the screen becomes visible again, e.g. after coming
+        // back from VerifyActivity. On the first start they are already running from onCreate,
+        // so they are only restarted when onStop paused them.
+        if (gifDrawable != null && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+        if (rotate != null && imgCircleBG.getAnimation() == null) {
+            imgCircleBG.startAnimation(rotate);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is seen while another activity covers this screen, so the GIF and the circle
+        // rotation are paused until onStart. The GIF keeps its loop count.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        imgCircleBG.clearAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
